Once a favourite channel has been selected, the listener keeps that selection forever. Clicks, the drag image and drops all keep acting on the old item, and nothing can cancel it. Hosting screens need a way to forget the current selection and hide the drag image.

Right now mSelectedIndex starts at -1 and only onItemSelected ever writes to it. Its own comment says nothing resets it afterwards. That index gates clicks and the drag image. The click listener forwards clicks only while it is not -1. The move listener shows the drag image, repositions it and reports CALLBACK_CHANNEL_MOVE with it. The up-out listener reports it in CALLBACK_CHANNEL_DROP. So after one selection, every later touch on the list shows the drag image and carries that stale channel index. This holds even after the hosting activity has finished with the channel, for example after a drop has been handled. The activities that build this listener only have the constructor and setOffset, so they cannot undo a selection.

I want a small public method that sets mSelectedIndex back to -1 and hides the drag image. It should use View.INVISIBLE, the same visibility the ACTION_UP branch uses, so the layout keeps the image's space exactly as it does after a normal finger lift. I could instead reset the index from onNothingSelected, which is empty now. But that would quietly change behaviour for every current screen whenever the list reports no selection. An explicit call lets each caller decide when a selection is finished and leaves today's behaviour alone.

After the reset, the existing checks do the rest. The move listener skips its body and just returns true, so the image stays hidden and no MOVE events are sent. Clicks are ignored again. The up-out path has no selection check, so a drop after a reset still fires, now with chindex -1. I keep that as it is and note it in the method's comment. The field comment also has to change, because the index can now be reset. A later onItemSelected stores a new index and everything works again.

Example: item 3 is selected and the finger moves. Today the image follows the touch and the callback gets MOVE with chindex 3. After clearSelection the same move leaves the image invisible and sends no event. A drop today reports chindex 3; after the reset it reports -1. A test should check that, after the reset, clicks are not forwarded and the image stays invisible, and that selecting an item again restores both.

@@ -28,8 +28,8 @@
 	private View	 mImageDrag			= null;
 	private View	 mParent			= null;
 	/**
-	 * Stays -1 until onItemSelected first fires; nothing resets it afterwards, so the last
-	 * selection persists across drags.
+	 * Stays -1 until onItemSelected first fires; after that the last selection persists across
+	 * drags until clearSelection() sets it back to -1.
 	 */
 	private int		 mSelectedIndex		= -1;
 	
@@ -65,6 +65,18 @@
 	public void setOffset(int offsetX, int offsetY ) {
 		mOffsetX = offsetX;
 		mOffsetY = offsetY;
+	}
+	
+	/**
+	 * Forgets the stored selection and hides the drag image, so clicks are ignored and touches no
+	 * longer show or move the image until an item is selected again. A drop reported afterwards
+	 * carries -1 as its channel index.
+	 */
+	public void clearSelection() {
+		mSelectedIndex = -1;
+		if ( mImageDrag.getVisibility() == View.VISIBLE ) {
+			mImageDrag.setVisibility( View.INVISIBLE );
+		}
 	}
 	
 	public interface FavoriteChannelListTouchCallback {
